Everything that happens when a grid item is tapped sits in one deeply nested block that is rebuilt each time an item is bound. Deciding between the registered listener, the farm type 5 data loading and the activity launch, and working out the launch parameters, are all tangled together, so a new rule for one permission is easy to put in the wrong place. Please restructure the tap handling so that each decision can be read and changed separately, and scrolling no longer repeats the click setup. What each tap does, including every parameter passed on, must stay exactly the same.

The bind method does two jobs of very different size. It fills in the label, the icon and the count badge, and then it creates a fresh View.OnClickListener that holds the whole tap behaviour. That listener is by far the larger part, and it has nothing to do with showing an item, yet anyone who wants to change how an item looks has to read past it.

The listener does not actually depend on the bind. It never uses the position argument; it asks holder.getAdapterPosition() at the time of the tap, precisely because the bound position can be stale. The only thing it captures from the method is the holder, and a holder lives across many binds. So each recycled row gets a new listener object that behaves identically to the one it replaces. The cost per bind is small, but it is repeated work with no effect, and it hides the fact that the tap logic belongs to the holder and not to the bound item.

The natural home for it is onCreateViewHolder. The holder is created there once, so I can keep it in a final local, attach the listener and return it. The listener still reads the adapter position when the tap arrives. This also lets the holder parameter of onBindViewHolder lose its final modifier, since no inner class captures it there any more.

I consider attaching the listener inside the ViewHolder constructor, but that class is a static nested class and has no access to the adapter's items, listener or farm id. Making it an inner class, or passing the adapter in, would be a wider change than the problem needs. Attaching in onCreateViewHolder leaves the holder as a plain set of views.

The second half of the problem is the shape of the tap code. Inside the listener there is a check for a detached holder, then a split on function type 2, then a check for a missing activity class, then the tag rewriting, then the parameter map, and finally a three-way choice between two helper calls and an activity launch. The map is completely built before that last choice, although the two helper calls never use it. A reader has to keep all of this in mind to see which steps matter for a given permission.

I split this along the decisions it makes. One method takes a position and picks the route: the registered listener, nothing at all, the helper, or an activity. One method answers whether the helper takes the tap, and makes the call if so. One method builds the parameters for a launch. Early returns replace the nesting, so the routing method reads from top to bottom in the order in which the cases are decided.

The order of the conditions needs care. Today a permission without an activity class does nothing, and that holds even for the two farm type 5 permissions, because their branches sit inside the null check on the class. The new condition therefore tests the class first and only then asks the helper method, and the short-circuit means the helper is not consulted when the class is null. The user lookup through LoginUtils.getUser() likewise still happens once for a tap that reaches this point, and not at all for the others.

Take W_SITUATION, with an activity class set, a user whose farm type is 5 and a non-null operationDialogUtil. At present the map is filled with tag, title and farmId, the first special branch matches, loadShedRemarks runs with the current time, and the map is thrown away. Afterwards the helper method makes the same loadShedRemarks call, returns true, and the routing stops before any map exists. With a null helper for the same user, the present code reaches the final else and starts the activity; the new method returns false and the activity starts with the same three entries.

That null case is a live one. The company data screen and the function fragment both construct this adapter with null as the last argument, while the tag adapter passes on a helper of its own. The constructor is unaffected, and the comment on the helper field only needs rewording, because it speaks of branches that fall through, and that structure goes away.

The tag rules deserve a second example. For a code containing "MaterialFeed", the current code sets tag to "1", then tests whether "1" contains "Veterinary" and whether it contains "Debris", and both fail. With an else-if chain the first match gives "1" and the other tests are skipped, so the result is the same. Even a code containing both "MaterialFeed" and "Debris" gives "1" either way, and a code with none of the three words stays whole. The chain states the first-match rule directly, where three separate checks only imply it through the values they assign.

The bigEpdemic entry keeps its key, spelling included, because the receiving activities probably read it by that name. It is still added only for TASK_EPIDEMIC and W_S_ANTIEPIDEMIC, compared against the item's own permission string. I replace new Boolean(true) with a plain true; it is boxed to a Boolean with an equal value, so a reader of the map gets the same type and the same answer without a pointless allocation.

For items of function type 2 the position is now read once and used for both the lookup and the callback. If such an item sits at position 4, the listener receives 4 in either version. The listener field is still read at tap time, which matters because the function fragment registers its listener after it has constructed the adapter. If none is registered, the tap still does nothing. A detached holder reports -1, which is the value of RecyclerView.NO_POSITION, and I use that name for the check.

I leave a few things alone on purpose. The result of ApiPermission.findByCode is used without a null check today, and it stays so; whether an unknown code can reach this adapter still has to be checked, and deciding what such a tap should do is a separate question. The launch also continues to go through the activity that AppManager reports as current, not through the adapter's context.

A test should pin down the routing and the parameters more than the structure. It should cover a type 2 item with and without a listener, a permission with no activity class, both farm type 5 permissions with and without a helper, and a null user. For launches it should compare the whole map for each of the three tag words and for a code that contains none of them, and check that bigEpdemic appears only for its two permissions. One more case should bind the same holder twice to different items and tap it, to confirm that the single listener acts on the item currently at that position.

@@ -3,7 +3,8 @@
  * and an optional count badge. A click either hands the position to the registered listener or
  * resolves the item's permission code through ApiPermission to an activity class. That activity is
  * opened from the current activity with tag, title and farm id. For two permissions on farm type
- * 5, data is loaded through the operation dialog helper instead.
+ * 5, data is loaded through the operation dialog helper instead. The click listener is attached
+ * once, when a holder is created; binding only fills in the views.
  */
 package com.synero.zhongsheng.p_whole.ui;
 
@@ -41,7 +42,7 @@
      */
     private final String farmId;
     /**
-     * May be null; the two farm type 5 branches then fall through to starting the activity.
+     * May be null; the two special farm type 5 permissions then start their activity as usual.
      */
     private final SelectOperationDialogUtil operationDialogUtil;
 
@@ -55,11 +56,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_model_fuction_layout, null));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_model_fuction_layout, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since items may have moved after binding.
+                // NO_POSITION means the holder is no longer tied to an item: drop the click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.newHomeContentTv.setText(ApiPermission.getDisplayNameByCode(items.get(position).getPermission()));
         // A resource id of 0 means no icon, so the launcher icon is shown in its place.
         holder.newHomeContentIv.setImageResource(items.get(position).getResId() == 0 ? R.mipmap.ic_launcher : items.get(position).getResId());
@@ -71,72 +83,69 @@
         }else {
             holder.rightNumTg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the holder's current adapter position, not the bound position,
-                // which may be stale after items move. -1 means the holder is no longer tied to an
-                // item, so the click is dropped.
-                if (holder.getAdapterPosition() == -1)
-                    return;
-                // Items of function type 2 are handed to the listener. Nothing happens if no
-                // listener is registered.
-                if (items.get(holder.getAdapterPosition()).getFuctionType() == 2) {
-                    if (listener != null)
-                        listener.onItemClicked(holder.getAdapterPosition());
-                } else {
-                    String permission = items.get(holder.getAdapterPosition()).getPermission();
-                    ApiPermission apiPermissionm = ApiPermission.findByCode(permission);
-                    Class activityCalss = apiPermissionm.getActivityClass();
-                    String tag = apiPermissionm.getCode();
-                    String title = apiPermissionm.getDisplayName();
-                    // Permissions with no activity class do nothing on click.
-                    if (activityCalss != null) {
-                        // The checks run in order on the updated tag, so the first match wins. A
-                        // code containing "MaterialFeed" becomes "1", and the later contains
-                        // checks then test "1" and fail. Codes matching none of the three keep the
-                        // full code as the tag.
-                        if (tag.contains("MaterialFeed"))
-                            tag = "1";
-                        if (tag.contains("Veterinary"))
-                            tag = "2";
-                        if (tag.contains("Debris"))
-                            tag = "3";
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("tag", tag);
-                        map.put("title", title);
-                        map.put("farmId", farmId);
-                        // Only these two permissions add the "bigEpdemic" flag to the map.
-                        if (TextUtils.equals(permission, ApiPermission.TASK_EPIDEMIC.getCode())
-                                || TextUtils.equals(permission, ApiPermission.W_S_ANTIEPIDEMIC.getCode())) {
-                            map.put("bigEpdemic", new Boolean(true));
-                        }
-                        // user may be null; both special branches then fall through to the
-                        // activity launch.
-                        User user = LoginUtils.getUser();
-                        // For W_SITUATION on farm type 5 with a helper present, shed remarks are
-                        // loaded with the current time instead of launching an activity.
-                        // INIT_SITUATION under the same conditions loads livestock.
-                        if (TextUtils.equals(ApiPermission.W_SITUATION.getCode(), permission) && user != null && user.getFarmType() == 5
-                                && null != operationDialogUtil) {
-                            operationDialogUtil.loadShedRemarks(System.currentTimeMillis(), context);
-                        } else if (TextUtils.equals(ApiPermission.INIT_SITUATION.getCode(), permission) && user != null && user.getFarmType() == 5
-                                && null != operationDialogUtil) {
-                            operationDialogUtil.loadLiveStock(context);
-                        } else {
-                            // Starts the activity from whatever activity AppManager reports as
-                            // current, not from the adapter's context.
-                            AppManager.getInstance().currentActivity().starActivityPutParam(activityCalss, map);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openItem(int position) {
+        NewHomeFuctionBean item = items.get(position);
+        // Items of function type 2 go to the listener. Nothing happens if none is registered.
+        if (item.getFuctionType() == 2) {
+            if (listener != null)
+                listener.onItemClicked(position);
+            return;
+        }
+        String permission = item.getPermission();
+        ApiPermission apiPermission = ApiPermission.findByCode(permission);
+        Class activityClass = apiPermission.getActivityClass();
+        // Permissions with no activity class do nothing on click, not even through the helper.
+        if (activityClass == null || loadThroughDialog(permission))
+            return;
+        // Starts from the activity AppManager reports as current, not from the adapter's context.
+        AppManager.getInstance().currentActivity().starActivityPutParam(activityClass, launchParams(permission, apiPermission));
+    }
+
+    /**
+     * Loads data through the helper for the two special permissions on farm type 5.
+     * Returns false if the permission's activity has to be started instead.
+     */
+    private boolean loadThroughDialog(String permission) {
+        User user = LoginUtils.getUser();
+        if (operationDialogUtil == null || user == null || user.getFarmType() != 5)
+            return false;
+        if (TextUtils.equals(ApiPermission.W_SITUATION.getCode(), permission)) {
+            operationDialogUtil.loadShedRemarks(System.currentTimeMillis(), context);
+            return true;
+        }
+        if (TextUtils.equals(ApiPermission.INIT_SITUATION.getCode(), permission)) {
+            operationDialogUtil.loadLiveStock(context);
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String, Object> launchParams(String permission, ApiPermission apiPermission) {
+        // The first match wins. Codes matching none of the three are passed on whole as the tag.
+        String tag = apiPermission.getCode();
+        if (tag.contains("MaterialFeed"))
+            tag = "1";
+        else if (tag.contains("Veterinary"))
+            tag = "2";
+        else if (tag.contains("Debris"))
+            tag = "3";
+        Map<String, Object> map = new HashMap<>();
+        map.put("tag", tag);
+        map.put("title", apiPermission.getDisplayName());
+        map.put("farmId", farmId);
+        // Only these two permissions add the "bigEpdemic" flag to the map.
+        if (TextUtils.equals(permission, ApiPermission.TASK_EPIDEMIC.getCode())
+                || TextUtils.equals(permission, ApiPermission.W_S_ANTIEPIDEMIC.getCode())) {
+            map.put("bigEpdemic", true);
+        }
+        return map;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
